The order list always adds one item for every entry in the orders it is given, however many there are. A panel that only has room for a short list cannot ask for fewer without trimming the list before handing it over. Let whoever builds the list optionally say how many orders to show at most, counted from the start of the list. The header and summary must still appear and not count towards that number. Zero orders is a valid choice, and a negative number should be rejected straight away. Existing callers must keep getting every order.

The number of per-order items comes straight from orders.size(), and that value goes into scope.items as the count. Nothing else influences it. A list of 3 orders gives 3 items and a list of 200 gives 200, after the header and the summary. None of the constructor's eight parameters lets a caller say that only the first few orders matter for the place where the list is being drawn.

A caller could pass a shortened list instead, but that changes more than the number of rows. The same orders reference goes to ListIndexAction and to OrderStatusContent, so a trimmed list would alter what both of them see. I would rather keep the data whole and limit how much of it is shown. Doing it inside the builder with orders.subList has the same drawback. A subList view can also fail later if the backing list is structurally modified, and I don't want to introduce that risk for a display limit.

So the limit belongs on the count alone. With size as the smaller of orders.size() and maxOrders, the indices passed on run from 0 up to size minus one, and each of them is valid in the full list because size never exceeds its length. ListIndexAction and OrderStatusContent are constructed exactly as they are now. I expect both to look entries up by index, which fits their being given the list, and a shorter range of indices is then harmless to them.

Some values make this concrete. With 12 orders and a limit of 5, the present lines produce a count of 12, whereas the new ones produce 5, covering indices 0 to 4. With 3 orders and a limit of 5, both give 3, because the limit is a ceiling and not a target. With a limit of 0 the count is 0, which is the same count that an empty list already produces, so only the header and summary are added. The summary goes into the scope before the count is even worked out, so the limit cannot affect it.

The existing constructor has to stay, since PosPanelLambda calls it with eight arguments. I make it delegate to a nine-argument constructor with Integer.MAX_VALUE as the limit. A list's size() cannot exceed that value, so the minimum always equals orders.size() and that caller still gets every order. Using an int with this default also avoids a nullable Integer or a special negative value meaning no limit, either of which would need a separate branch when the scope is filled.

A negative limit needs a decision, because Math.min would pass it through: 12 orders with a limit of -1 would yield a count of -1 for scope.items. Treating that as zero would hide a caller's arithmetic mistake behind an empty-looking list. I throw an IllegalArgumentException in the constructor and include the offending value, so the failure surfaces where the wrong number was supplied and not later while the list is being filled. The eight-argument constructor can never trigger it.

The limit takes entries from the start of the list and does no sorting, so a caller who wants the most recent orders has to supply them in that order; whether current lists are arranged that way still has to be checked before a screen adopts a limit. The class comment and the comment above scope.items both describe the item count, so they need to mention the limit too. A test should use a recording scope and pin down the count for a limit below, equal to and above the list size, for zero, and for the eight-argument constructor, plus the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Fills a list scope for the order screen. It adds one header item built from PaymentContent, then
- * one summary item, then one item per entry in orders. The per-order items share the state,
+ * one summary item, then one item per entry in orders, stopping after maxOrders entries when the
+ * list is longer than that. The per-order items share the state,
  * models, map, sizing, status and enabled flag captured at construction, so they always see the
  * values from when the builder was made.
  */
@@ -26,9 +27,28 @@
      * Stored as Object and cast back to Map when the item content is built.
      */
     public final Object orderMap;
+    /**
+     * Upper bound on the number of per-order items. The header and summary do not count towards it.
+     * Integer.MAX_VALUE means that every order is listed.
+     */
+    public final int maxOrders;
 
     public OrderListBuilder(e1.v2_2 state, OrderScreenModel screenModel, PosViewModel viewModel, List orders,
             Map orderMap, ActionBarSizing sizing, OrderStatus orderStatus, boolean enabled) {
+        this(state, screenModel, viewModel, orders, orderMap, sizing, orderStatus, enabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a builder that lists at most maxOrders entries, taken from the start of orders. With
+     * a maxOrders of 0, only the header and summary are added.
+     *
+     * @throws IllegalArgumentException if maxOrders is negative
+     */
+    public OrderListBuilder(e1.v2_2 state, OrderScreenModel screenModel, PosViewModel viewModel, List orders,
+            Map orderMap, ActionBarSizing sizing, OrderStatus orderStatus, boolean enabled, int maxOrders) {
+        if (maxOrders < 0) {
+            throw new IllegalArgumentException("maxOrders must not be negative: " + maxOrders);
+        }
         this.orders = orders;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -37,6 +57,7 @@
         this.orderStatus = orderStatus;
         this.state = state;
         this.orderMap = orderMap;
+        this.maxOrders = maxOrders;
     }
 
     @Override
@@ -49,13 +70,15 @@
         ComposeContentLambda summary = new ComposeContentLambda(6, screenModel, sizing);
         a9.l_2.l(scope, new m1.d_2(summary, true, -959110095));
         List orders = this.orders;
-        int size = orders.size();
+        // maxOrders shortens only the range of indices. contentType and itemContent still receive
+        // the full list, in which every index below size is valid.
+        int size = Math.min(orders.size(), maxOrders);
         ListIndexAction contentType = new ListIndexAction(5, orders);
         OrderStatusContent itemContent = new OrderStatusContent(state, screenModel, viewModel, orders, (Map) orderMap,
                 sizing, orderStatus, enabled);
         // size items are added with contentType derived from orders through ListIndexAction and
-        // content from OrderStatusContent. With an empty list, only the header and summary are
-        // added.
+        // content from OrderStatusContent. With an empty list or a maxOrders of 0, only the header
+        // and summary are added.
         scope.items(size, null, contentType, (kotlin.jvm.functions.Function4) new m1.d_2(itemContent, true, 802480018));
         return kotlin.Unit.INSTANCE;
     }
